The general service and the fiscal provider service in ApiClient each spell out the same connect, read and write timeouts and the same Retrofit setup. Anyone changing a shared timeout or the converter has to find both copies, and missing one would make the two services drift apart silently. Please have the common settings stated once, so that each service shows only what is particular to it. Behaviour must stay as it is: same timeouts, base URL, JSON handling, retry, pooling and redirect rules, lazy creation, and two independent clients behind unchanged public properties.

Both lazy blocks do the same job in two steps. First they build an OkHttpClient, starting with a connect timeout of 15 seconds and read and write timeouts of 30 seconds. Then they build a Retrofit instance from BuildConfig.API_BASE_URL, that client and a GsonConverterFactory over gson, and create DocarApiService from it. The Retrofit half is identical line for line in both blocks, and so are the first four lines of the client half.

What really differs is small. The general service adds only retryOnConnectionFailure(true). The fiscal provider service adds a call timeout of 35 seconds, turns retries off, uses ConnectionPool(0, 1, TimeUnit.SECONDS), installs an interceptor and disables both kinds of redirect. These differences matter to a reader, yet they sit between lines that say nothing specific. The repetition also means that nothing ties the two copies together: if someone raises the read timeout in one block, the other keeps its 30 seconds and the compiler has no objection.

I want two private helpers, one for each repeated half. newClientBuilder returns an OkHttpClient.Builder with the three common timeouts already set, and createService takes a finished OkHttpClient and returns the DocarApiService. Each lazy block then reads as the common builder, its own settings, build, and createService(client). The call chains for the specific settings keep their present form, so the fiscal provider's settings can stay exactly where they are.

A single helper that takes a configuration lambda would remove slightly more text, because build would also move into it. I prefer the two small functions, since the fluent chain remains ordinary OkHttp code and I don't have to turn the fiscal provider's chain into receiver calls. The split also follows the two libraries: one function knows about OkHttp timeouts, the other about Retrofit and JSON conversion.

The common builder has to be a function and not a stored property. OkHttpClient.Builder is mutable, so with one shared instance the order of first access would matter. If the fiscal provider service were created first, the general service would start from a builder that already carries the 35 second call timeout, the interceptor and the disabled redirects. A fresh builder on every call rules that out. I also decide against deriving both clients from one base OkHttpClient through its newBuilder method, because derived clients share the base client's dispatcher, whereas today each client is built from scratch and has its own.

Tracing the general service shows that nothing changes. Today its chain sets 15, 30 and 30 seconds and then retryOnConnectionFailure(true), and everything else keeps the OkHttp default. Afterwards newClientBuilder supplies 15, 30 and 30, the block adds retryOnConnectionFailure(true), and build is called on the same set of values. For the fiscal provider service the result is 15, 30 and 30 from the helper and then 35 for the whole call, again as today. The shared timeouts are still set before the specific ones, so a service that ever needs its own read timeout can override the common value in its own chain.

Lazy creation is unaffected, because the helpers are called only inside the lazy blocks and hold no state. Each block still runs its own build and its own Retrofit setup, so the two services remain separate objects with separate clients. Creating the converter factory inside createService also means each service still gets its own factory over the same gson. The historyService getter keeps returning fiscalProviderService.

Nothing changes for callers. Both helpers are private, and the public properties keep their names and types. FiscalViewModel and BillingScreen use ApiClient.gson directly to write and read JSON, and that property is not involved here beyond being passed to the converter as before. No new import is needed, since the helpers use only types that the two blocks already use. The comment describing the fiscal provider's client also stays true, because all the settings it lists remain in that block. I give each helper a short KDoc line so that the next person knows a value placed there applies to both services.

The clients are local to their lazy blocks, so a unit test cannot read the timeouts directly without widening access, and I do not think this refactor justifies that. What a test can cheaply pin down is that service and fiscalProviderService are different instances, and that historyService is the same instance as fiscalProviderService. The timeout values are best checked in review by comparing the three numbers in newClientBuilder with the ones both blocks carry now.

@@ -27,28 +27,17 @@
      * connection pool.
      */
     val service: DocarApiService by lazy {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        val client = newClientBuilder()
             .retryOnConnectionFailure(true)
             .build()
 
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.API_BASE_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(DocarApiService::class.java)
+        createService(client)
     }
 
     // Separate client with an overall call timeout, no retries, no pooled
     // connections and no redirects; every request closes its connection.
     val fiscalProviderService: DocarApiService by lazy {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        val client = newClientBuilder()
             .callTimeout(35, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
@@ -63,14 +52,23 @@
             .followSslRedirects(false)
             .build()
 
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.API_BASE_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(DocarApiService::class.java)
+        createService(client)
     }
 
     val historyService: DocarApiService
         get() = fiscalProviderService
+
+    /** Returns a fresh builder carrying the connect, read and write timeouts both clients share. */
+    private fun newClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(30, TimeUnit.SECONDS)
+
+    /** Creates the API over [client], with the base URL and [gson] converter both services share. */
+    private fun createService(client: OkHttpClient): DocarApiService = Retrofit.Builder()
+        .baseUrl(BuildConfig.API_BASE_URL)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+        .create(DocarApiService::class.java)
 }
